When the medications screen opens, the user's stored medications appear only if the request to the server fails. On a slow connection nothing is shown until the request is answered or gives up, even though a usable list is already on the device. If the server takes more than about three seconds, show the stored list so the user can start entering counts. Once a list has been shown for a load, it must not be replaced under the user. A late answer should still be stored for next time. With nothing stored, keep waiting as today.

loadMedications has two outcomes today. In onNext it stores the server's list and passes it to showMedications, and in onError it passes whatever the Medication box holds. There is no third path for a request that is merely slow. While the call is pending, the view gets nothing from this method, although the box may already hold a list that the error path would accept without hesitation.

So the cause is that the fallback is tied to failure only. A connection that is down and fails at once gives the user a list sooner than a weak one that takes half a minute to fail. For somebody who wants to note what they have just taken, the slow case matters as much as the failed one, and the data needed to serve it is the same.

I start a timer next to the request, on the main thread, with a limit of three seconds. If it fires first and the box is not empty, the stored medications go to the view. If the server answers or fails earlier, its callback disposes the timer, so a fast connection behaves as it does now. Three seconds is a judgement: long enough that a normal answer wins, short enough that the user does not give up. It lives in a named constant, so it is easy to tune.

The obvious alternative is to show the stored list immediately and replace it when the server answers. That is faster, but it calls showMedications twice on nearly every load. The second call would often arrive while the user is typing counts, and whether the view keeps typed values across a second call would have to be checked. Putting a timeout operator on the request is also tempting, because it would reuse onError as it stands. However, it cancels the request, so on a connection that always needs five seconds the stored list would never be refreshed.

I therefore keep the rule that each load hands the view one list, whichever source is ready first. A local flag per call records this, and it is set only inside ifViewAttached, so a list that found no view does not count as shown. The timer, onNext and onError all run on the main thread, which means the flag needs no locking. Keeping it local rather than in a property also means that calling loadMedications again starts afresh and can show a newer list.

Suppose the box holds A and B, and the server answers with A, B and C after ten seconds. At present the view receives nothing for ten seconds and then A, B and C. With the timer it receives A and B after three seconds, and at ten seconds the full list is stored without touching the screen. If the next load is answered in one second, the view gets A, B and C from the server. The price is that C, if it is new, is missing until that next load; I accept this, because the error path already shows an equally old list. If instead the request fails after thirty seconds, the user has A and B after three seconds rather than thirty, and the failure does not show them a second time.

An empty box needs care. If the timer passed on an empty list, that would count as the one list for this load, and a first-time user would be left with an empty screen even when the server answers a moment later. The timer therefore shows nothing when there is nothing stored, and the server's answer is shown whenever it comes. On an error with an empty box the view still receives the empty list, as it does now, because no other source is left to wait for.

The null check on mDisposable moves to the top of the method, because two things are now added to it. The effect is the same: with no container, nothing is fetched or shown. Both the timer and the request go into that container, so whatever clears it stops both. The fragment calls loadMedications without arguments, and that call stays valid. The comments that describe the stored list as an error fallback only have to be corrected along with the code.

A test should replace the main and io schedulers with a test scheduler and a controllable answer. It should pin down four cases: an answer before three seconds gives one call with the server's list; a later answer gives one call with the stored list, while the box ends up holding the server's; an empty box gives no call until the answer arrives; and a failure after the limit gives no second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker context that the fragment copies in from its arguments, and the medications
- * taken. loadMedications fetches the user's medications, stores them locally and shows them; on
- * failure it shows the stored ones instead. sendMedicationBatch posts the taken list for dtoId and
- * replaces it with the server's answer before telling the view.
+ * taken. loadMedications fetches the user's medications, stores them locally and shows them; when
+ * the server fails or is slow it shows the stored ones instead. Each load shows one list at most.
+ * sendMedicationBatch posts the taken list for dtoId and replaces it with the server's answer
+ * before telling the view.
  */
 package com.telrivel.common.ui.entermedications
 
@@ -13,9 +14,14 @@
 import com.telrivel.common.model.storeMedications
 import com.telrivel.common.network.CommonApi
 import com.telrivel.common.utils.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/** How long a load waits for the server before the stored medications are shown. */
+private const val SLOW_ANSWER_SECONDS = 3L
 
 /**
  * Medications of one tracker ([dtoId], 0 = not saved yet) created on [dateOfCreating].
@@ -32,29 +38,59 @@
     /** The medications taken (medicationId and count), as the tracker holds them. */
     var medications: ArrayList<Medication> = arrayListOf()
 
-    /** Loads the user's medications from the server into the Medication box and shows them. */
+    /**
+     * Loads the user's medications from the server into the Medication box and shows them. If the
+     * server needs longer than [SLOW_ANSWER_SECONDS], the stored medications are shown and the late
+     * answer is only stored, so the list does not change while the user is entering counts.
+     */
     fun loadMedications() {
-        // When mDisposable is null the safe call skips its argument, so then nothing is fetched or
-        // shown.
-        mDisposable?.add(commonApi.getUserMedications()
+        // When mDisposable is null nothing is fetched or shown.
+        val disposables = mDisposable ?: return
+
+        // Only touched on the main thread: the timer and the request both deliver there.
+        var shown = false
+        fun showOnce(list: List<Medication>) {
+            if (shown) return
+            ifViewAttached {
+                it.showMedications(list)
+                shown = true
+            }
+        }
+
+        val slowAnswer = Observable.timer(SLOW_ANSWER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // With nothing stored the view keeps waiting; an empty list here would keep
+                    // the server's answer from being shown.
+                    val stored = storedMedications()
+                    if (stored.isNotEmpty()) showOnce(stored)
+                }
+        disposables.add(slowAnswer)
+
+        disposables.add(commonApi.getUserMedications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<List<Medication>>() {
                     override fun onNext(result: List<Medication>) {
-                        // Stored before being shown, so the error fallback below has data next
-                        // time.
+                        slowAnswer.dispose()
+                        // Stored even when the view already has a list, so the fallbacks have the
+                        // newest data next time.
                         dao.boxStore.storeMedications(result)
-                        ifViewAttached { it.showMedications(result) }
+                        showOnce(result)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On any error the stored medications are shown; this is an empty list if
-                        // none were ever loaded.
-                        ifViewAttached { it.showMedications(dao.boxStore.boxFor(Medication::class.java).all) }
+                        slowAnswer.dispose()
+                        // On any error the stored medications are shown, unless the timer has
+                        // already done so; this is an empty list if none were ever loaded.
+                        showOnce(storedMedications())
                     }
                 }))
     }
+
+    /** The medications kept from the last successful load; empty if there was none. */
+    private fun storedMedications(): List<Medication> =
+            dao.boxStore.boxFor(Medication::class.java).all
 
     /** Saves [medications] on the tracker [dtoId]; subclasses create the tracker first when it is 0. */
     open fun sendMedicationBatch() {
